The schedule list's adapter reimplements by hand what the platform's standard list adapter base class already provides. It keeps its own observer list with manual locking and repeats default answers for view types, stable ids, enabled state and emptiness. That is a lot of ceremony around a list that only rebuilds its rows and tells the list view they changed. Bring the adapter in line with the usual Android pattern so only the schedule-specific parts remain. Row contents, row counts, padding rows and the existing debug messages on observer registration must stay exactly as they are.

ScheduleAdapter implements ListAdapter directly. Because of that it owns a `List<DataSetObserver> observers` field. Its register and unregister methods add and remove under `synchronized (observers)`, and setListItems walks the same list under the same lock, calling `onChanged()` on each observer. Around that sit several methods that only return fixed values: `areAllItemsEnabled` and `isEnabled` return true, `getItemViewType` returns 0, `getViewTypeCount` returns 1, and `hasStableIds` returns false. `isEmpty` checks `views == null || views.size() == 0`.

Every one of these is what `android.widget.BaseAdapter` already does. That class keeps a `DataSetObservable`, forwards `registerDataSetObserver` and `unregisterDataSetObserver` to it, and offers `notifyDataSetChanged()`. Its defaults are one view type, type 0 for every position, all items enabled and no stable ids. Its `isEmpty()` returns `getCount() == 0`. The hand-written versions are an older way of writing an adapter. Whoever reads them has to check each one to confirm that it really is the default and not a special case for this schedule.

The fix is to have ScheduleAdapter extend BaseAdapter and delete the copies. What remains is the part that belongs to this view: `setListItems` building padded TimeSlotView rows up front, `getItem`, `getItemId`, `getView` returning the prebuilt view, and `getCount`. BaseAdapter requires exactly those four abstract methods, and they already exist with matching signatures. The import of ListAdapter becomes an import of BaseAdapter. The import of DataSetObserver stays, for a reason explained below.

There is a simpler-looking option. I could keep `implements ListAdapter` and only swap the hand-made list and lock for a `DataSetObservable` field. That would still leave the five constant methods and `isEmpty` in place, so half the ceremony would survive. Extending BaseAdapter is the idiom the rest of the platform and most Android code expects. A plain ArrayAdapter would not fit, because it inflates or binds views per position, while this adapter deliberately serves prebuilt views and ignores convertView.

I keep overrides of `registerDataSetObserver` and `unregisterDataSetObserver`. Each logs exactly the same debug text as now and then calls super. The task asks for those messages to stay. Keeping the overrides also keeps the DataSetObserver import in use. The comment in setListItems about the lock has to change too. It talks about iteration holding the same lock as register and unregister, and that remains true, but the lock is now the one `DataSetObservable` takes on its internal list. I reword the comment to say so. The class doc comment gains a sentence saying observer handling and the fixed answers now come from the base class.

The equivalence of `isEmpty` needs care, since I am dropping an explicit body. `getCount()` returns `items == null ? 0 : views.size()`, and setListItems assigns `items` and `views` together. Before the first call both are null, so the old `isEmpty` gives true and the base class gives `0 == 0`, also true. Take a schedule with three slots and padding on. `views` holds five rows, `getCount()` is 5 and `isEmpty()` is false under both versions. For the empty list that showEmptySchedule passes in, no padding rows are added, `views` is empty, `getCount()` is 0 and `isEmpty()` is true under both versions. So ListView's empty-state handling sees the same answers as before.

Two behaviour details of `DataSetObservable` differ from the hand-made list. First, `notifyChanged` walks the observers from last to first, where the old loop went first to last. In practice the list view registers a single observer through `setAdapter`, so the order has no visible effect. Second, `Observable.registerObserver` rejects null and rejects an observer that is already registered, and `unregisterObserver` rejects one that is not registered. The old `ArrayList` code quietly allowed duplicates and quietly ignored unknown removals. AbsListView pairs its register and unregister calls across attach and detach, so this should not trigger. Still, a duplicate registration now fails loudly instead of producing double `onChanged` calls, which I would count as an improvement and not a regression.

Nothing outside the adapter needs to change. The list view still receives the adapter through `setAdapter`. `setSelectedDow`, `setSchedules`, `showSchedule` and `showEmptySchedule` still call `adapter.setListItems` with the same lists. The row views, their colours and the padding rows are built by the same code. Callers of the view construct it with a context and a colour scheme, set a theme, or call `onSongChanged`, and none of them touch the adapter directly.

For a test, I would pin down counts and notifications rather than implementation. After setting a three-slot list, the adapter should report a count of 5, `isEmpty()` false, one view type and type 0 for position 0. A registered observer should receive exactly one `onChanged` per `setListItems` call. After setting an empty list, the count should be 0 and `isEmpty()` true. After unregistering, the observer should receive no further `onChanged` calls. An existing test that drives the view through `onSongChanged` with a weekly station should keep passing unchanged, because the rows it sees are produced by the same code.

With the copies gone, what remains in ScheduleAdapter shows directly what makes this adapter different: views built ahead of time with padding rows, and `getItem`'s treatment of positions past the slots. The defaults come from one well-known base class instead of six hand-written methods that each had to be read and checked.

@@ -17,7 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -98,9 +98,10 @@
     /**
      * Adapter serving views that setListItems builds up front instead of inflating them in
      * getView. convertView is ignored, so every row is a distinct view object kept in views.
+     * Observer bookkeeping and the fixed answers for view types, enabled state, stable ids and
+     * emptiness come from BaseAdapter.
      */
-    class ScheduleAdapter implements ListAdapter {
-        private List<DataSetObserver> observers = new ArrayList<>();
+    class ScheduleAdapter extends BaseAdapter {
         private List<TimeSlot> items;
         private List<View> views;
         private boolean showPadding = true;
@@ -126,18 +127,9 @@
             if (showPadding && list.size() > 0) {
                 views.add(new TimeSlotView(getContext()));
             }
-            // Iteration holds the same lock as register and unregister, so the list is not
-            // modified while observers are notified.
-            synchronized (observers) {
-                for (DataSetObserver observer : observers) {
-                    observer.onChanged();
-                }
-            }
-        }
-
-        @Override
-        public boolean areAllItemsEnabled() {
-            return true;
+            // The base class notifies under the same lock it uses for registering and
+            // unregistering, so the observer list is not modified while observers are notified.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -154,45 +146,21 @@
         }
 
         @Override
-        public int getItemViewType(int position) {
-            return 0;
-        }
-
-        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (views == null || position >= views.size()) return null;
             return views.get(position);
         }
 
         @Override
-        public int getViewTypeCount() {
-            return 1;
-        }
-
-        @Override
-        public boolean hasStableIds() {
-            return false;
-        }
-
-        @Override
-        public boolean isEmpty() {
-            return views == null || views.size() == 0;
-        }
-
-        @Override
         public void registerDataSetObserver(DataSetObserver obs) {
             Logger2.debug(TAG, "registerDataSetObserver ");
-            synchronized (observers) {
-                observers.add(obs);
-            }
+            super.registerDataSetObserver(obs);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver obs) {
             Logger2.debug(TAG, "unregisterDataSetObserver ");
-            synchronized (observers) {
-                observers.remove(obs);
-            }
+            super.unregisterDataSetObserver(obs);
         }
 
         @Override
@@ -200,10 +168,6 @@
             // Counts built views, padding rows included, not slots; before the first setListItems
             // it is 0.
             return items == null ? 0 : views.size();
-        }
-        @Override
-        public boolean isEnabled(int i) {
-            return true;
         }
 
 
